A drawn shape should record only what the finger that started it did. Today, if that finger lifts while a second one is still down, the shape jumps to the second finger. Freehand lines also lose the intermediate points of fast moves. Strokes interrupted by a cancel stay in the drawing as if finished, and switching touch off or hiding the view mid-stroke leaves them open.

Shapes should end when their own finger lifts, and freehand lines should use every reported point. Interrupted shapes should disappear: onStopDrawing is still called, but not onViewAdd, and redo history survives.

The touch handling assumes that a gesture has exactly one finger and always ends with a lift. onTouchEvent reads event.x and event.y, which are the coordinates of whichever pointer is at index 0, and it compares event.action unmasked against DOWN, MOVE, UP and CANCEL. Neither assumption holds on a real touch screen, and the drawing shows it.

Take finger A going down at (100, 100) and moving to (200, 100), after which finger B lands at (600, 500). When A lifts first, the event is an ACTION_POINTER_UP, which matches no branch, so the shape stays open. B is now the pointer at index 0, so the next move calls touchMove(600, 500) and the shape leaps across the canvas. The user sees a line or a rectangle reaching to a place where the drawing finger never went.

The fix is to remember the pointer id taken at touch-down and to look that pointer up in every later event. Ids stay constant for a finger through a gesture, whereas indices shift when another finger leaves. With the id stored, A's lift is recognised in the example and the shape is finished with its last move at (200, 100). B's later moves find no owner and change nothing, and onTouchEvent still returns true for them, so the view keeps its claim on the gesture.

Comparing event.actionMasked instead of event.action is what makes the lift recognisable. For a secondary pointer event the raw action also carries the pointer index, so a plain comparison works only for index 0. ACTION_POINTER_UP and ACTION_UP can share one handler, because actionIndex names the lifting pointer in both cases. If the lifting pointer is not the owner, the handler does nothing and the stroke continues.

The second loss is in MOVE events. The platform may batch several samples into one event, and the present branch passes on only the newest. If one event holds (110, 100), (130, 140) and (180, 150), touchMove runs once, with (180, 150), and a curved freehand line gets a straight shortcut. Under the new handling the two historical samples go first, in order, and then the current one, so touchMove runs three times.

I replay history only when the current stroke is a FreehandStroke. Rectangles and ovals are probably defined by their start and latest points, so the intermediate samples would give them nothing. The image strokes may place their picture according to each move, and I would have to check that before feeding them more points. Leaving those types on the newest sample keeps their input as it is today.

Then there are strokes that never get a proper end. ACTION_CANCEL currently shares the branch with ACTION_UP, so it goes through touchUp. A cancel means that something else took the gesture over, yet a shape dragged from (100, 100) to (300, 100) and then cancelled stays in the drawing. The listener gets onStopDrawing and onViewAdd, and the redo history is cleared, all for something the user did not complete. With a separate discard path, that shape leaves strokeStack, onStopDrawing is called, and the redo history stays.

I keep onStopDrawing on the discard path because onStartDrawing has already been sent at touch-down. A listener that hides toolbars between those two calls, which is a likely use, would otherwise be stuck. onViewAdd is left out because nothing has been added. That is the one difference a listener notices on a cancel, so the request has to name it.

Switching touchEnabled off mid-stroke has a similar gap. onTouchEvent then returns false before it reaches any branch, so the lift is never handled, the half-made shape stays on the stack and onStopDrawing never arrives. Giving the property a setter that discards an open stroke closes this, and its name and type stay the same for callers. Finishing the shape there would also be possible, but the finger has not lifted, so treating it like a cancel is the consistent reading.

Hiding the view is the other way a caller can leave drawing, since the view starts hidden and has to be shown first. I handle that in onVisibilityChanged, which also covers a hidden ancestor. One trap is that some platform versions may call this method while the View constructor is still running, before this class has initialised its fields. I therefore hold the owner as a nullable Int: its value before initialisation is null, so the discard function returns at once and never touches a stack that does not exist yet. A sentinel of -1 would read as 0 at that moment, which is a valid pointer id.

A new touch-down may also arrive while a stroke is still open, because the platform can drop the final event of a gesture. The start handler discards any open stroke first, so each onStartDrawing is paired with an onStopDrawing.

The order inside createShape matters once the listener can trigger a discard. At present currentShape is assigned only after the also block has pushed the shape and called onStartDrawing. If the listener switched touch off in that callback, a discard would see the previous shape and remove a finished one. So I assign currentShape first, then push, then notify. touchStart already uses a safe call on currentShape, so a shape discarded during the callback simply gets no starting point. On the ending side, the owner is cleared before touchUp runs, so a listener that disables touch in onStopDrawing does not throw away the shape just completed.

After a discard I set currentShape to null rather than leave it pointing at a shape that is no longer drawn. After a normal lift it stays set, as its comment says today. The new functions carry no PatchProxy check, because the numeric ids are probably assigned as a set and I should not make one up. The existing functions keep their signatures, so their own checks still receive the same argument types.

Tests can build MotionEvents with two pointers and a recording listener. They should pin down that the owner's lift ends the shape while the other finger stays down, that the other finger's lift does not, and that a batched move reaches a freehand stroke in order. They should also check that a cancel, disabling touch, hiding the view and a repeated touch-down each leave strokeStack without the open shape, leave the redo history alone, and produce exactly one onStopDrawing and no onViewAdd. A last case should disable touch inside onStartDrawing after an earlier finished stroke and confirm that the earlier stroke survives.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into drawn shapes and repaints them, with an eraser mode. A touch-down
  * builds a DrawnShape from eraserMode and currentShapeBuilder and pushes it onto strokeStack at
- * once. Moves then extend the shape, and an up or cancel finishes it, drops it if it is tiny and
- * tells the listener. onDraw paints strokeStack from bottom to top, and drawingPath hands out that
+ * once. The finger that went down owns the shape: its moves extend the shape, and its lift
+ * finishes it, drops it if it is tiny and tells the listener. A cancel, a new touch-down, hiding
+ * the view or switching touch off before that lift discards the shape instead.
+ * onDraw paints strokeStack from bottom to top, and drawingPath hands out that
  * stack and redoStack themselves, so outside undo or redo changes what gets drawn. The view starts
  * hidden with touch off, so a caller must show it and set touchEnabled before it records anything.
  */
@@ -44,8 +46,14 @@
 
     /**
      * While this is false, onTouchEvent returns false, so touches pass to the views beneath.
+     * Switching it off in the middle of a stroke discards that stroke, because its lift would
+     * never be handled.
      */
     var touchEnabled = false
+        set(value) {
+            field = value
+            if (!value) discardStroke()
+        }
 
     var brushViewChangeListener: BrushViewChangeListener? = null
 
@@ -119,10 +127,20 @@
             field = value
         }
     /**
-     * The shape drawn by the current gesture; it stays set after the gesture ends, until the next
-     * touch-down replaces it.
+     * The shape drawn by the current gesture; it stays set after the finger lifts, until the next
+     * touch-down replaces it. Discarding an unfinished stroke sets it to null.
      */
     internal var currentShape: DrawnShape? = null
+
+    /**
+     * Pointer id of the finger that started the open stroke, or null when no stroke is open. The
+     * id is kept rather than the index, because the index of a finger changes when another finger
+     * lifts.
+     *
+     * It is nullable instead of using a sentinel number, so that it already reads as "no stroke"
+     * if the View constructor calls onVisibilityChanged before this class is initialised.
+     */
+    private var activePointerId: Int? = null
 
     fun createPaint(): Paint {
         val patchRet = PatchProxy.proxy(
@@ -152,6 +170,15 @@
             currentShapeBuilder.alpha?.let { this.setAlpha(it.toInt()) }
         }
         return paint
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. A stroke that is open when
+     * the view disappears is discarded, since the user can no longer see what is being drawn.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) discardStroke()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,28 +220,79 @@
         }
 
         if (!touchEnabled) return false
-        val x = event.x
-        val y = event.y
-
-        // event.action is compared unmasked. Secondary-pointer events match no branch, yet the
-        // method still returns true.
-        when (event.action) {
+
+        // The action is compared masked, because the raw action of a secondary-pointer event also
+        // carries the pointer index. Another finger going down matches no branch, yet the method
+        // still returns true.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStart(x, y)
+                beginGesture(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchMove(x, y)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchUp(x, y)
+                followGesture(event)
+            }
+
+            // ACTION_POINTER_UP is the lift of one finger while others stay down; ACTION_UP is the
+            // lift of the last one. Either can be the lift of the finger that draws.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                endGesture(event)
+            }
+
+            // The gesture was taken away from this view, so the user never completed the shape.
+            MotionEvent.ACTION_CANCEL -> {
+                discardStroke()
             }
         }
         // Redraws after every handled event, so the shape grows on screen while it is being built.
         invalidate()
         // Returning true claims the gesture, so this view keeps getting its MOVE and UP events.
         return true
+    }
+
+    /**
+     * Starts a stroke owned by the finger that has just gone down.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        // The system may drop the final event of a gesture, so a stroke can still be open here.
+        discardStroke()
+        // Set before touchStart, so a listener that switches touch off in onStartDrawing finds an
+        // open stroke to discard.
+        activePointerId = event.getPointerId(0)
+        touchStart(event.x, event.y)
+    }
+
+    /**
+     * Extends the open stroke with the positions of its own finger and ignores all other fingers.
+     */
+    private fun followGesture(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+        // One MOVE event can batch several samples. A freehand line needs them all to keep its
+        // curve on fast moves, oldest first; the other strokes get only the latest position.
+        if (currentShape?.stroke is FreehandStroke) {
+            for (position in 0 until event.historySize) {
+                touchMove(
+                    event.getHistoricalX(pointerIndex, position),
+                    event.getHistoricalY(pointerIndex, position)
+                )
+            }
+        }
+        touchMove(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Finishes the open stroke if the lifted finger is the one that owns it. Other fingers may
+     * stay down afterwards; their events no longer change anything.
+     */
+    private fun endGesture(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) return
+        // Cleared before touchUp notifies the listener, so switching touch off or hiding the view
+        // in onStopDrawing or onViewAdd does not discard the finished shape.
+        activePointerId = null
+        touchUp(event.getX(pointerIndex), event.getY(pointerIndex))
     }
 
     private fun touchStart(x: Float, y: Float) {
@@ -230,7 +308,9 @@
         if (patchRet.isSupported) {
             return
         }
-        // The new shape is already on the stack before its first point is set.
+        // The new shape is already on the stack before its first point is set. If the listener
+        // causes it to be discarded in onStartDrawing, currentShape is null again below and no
+        // point is set.
         createShape()
         currentShape?.stroke?.start(x, y)
     }
@@ -264,9 +344,14 @@
                     else -> OvalStroke()
                 }
             }
+        val shape = DrawnShape(newBox, newPaint)
+        // Assigned before the listener runs, so a discard from inside onStartDrawing removes this
+        // shape and not the one finished before it.
+        currentShape = shape
         // Pushing at touch-down rather than touch-up lets the unfinished shape render during
         // moves; the listener hears of the start at the same moment.
-        currentShape = DrawnShape(newBox, newPaint).also { strokeStack.push(it);brushViewChangeListener?.onStartDrawing() }
+        strokeStack.push(shape)
+        brushViewChangeListener?.onStartDrawing()
     }
 
     private fun touchMove(x: Float, y: Float) {
@@ -300,7 +385,8 @@
         ) {
             return
         }
-        // An up or cancel with no shape started ends here, without notifying the listener.
+        // Only the lift of the drawing finger leads here; interrupted strokes go to discardStroke.
+        // A lift with no shape to finish ends here, without notifying the listener.
         val shape = currentShape ?: return
         shape.stroke?.finish()
         // After the stroke is finished, this second PatchProxy check, with its own id, can replace
@@ -332,10 +418,30 @@
         }
         brushViewChangeListener?.apply {
             onStopDrawing()
-            // A new stroke empties the redo history; this runs only when a listener is set.
+            // A new stroke empties the redo history; this runs only when a listener is set. A
+            // discarded stroke never gets here, so it leaves the history alone.
             if (redoStack.isNotEmpty()) redoStack.clear()
             onViewAdd(this@DrawingView)
         }
+    }
+
+    /**
+     * Throws away the open stroke, if there is one, as though it had never been drawn. Finished
+     * shapes and the redo history are left as they are.
+     *
+     * The listener gets onStopDrawing to match the onStartDrawing it has already received, but no
+     * onViewAdd, because nothing was added to the drawing.
+     */
+    private fun discardStroke() {
+        if (activePointerId == null) return
+        // Cleared first, so a listener that switches touch off in onStopDrawing does not start a
+        // second discard.
+        activePointerId = null
+        currentShape?.let { strokeStack.remove(it) }
+        currentShape = null
+        brushViewChangeListener?.onStopDrawing()
+        // The discard can come from outside onTouchEvent, so it asks for its own redraw.
+        invalidate()
     }
 
     private fun createEraserPaint(): Paint {
